The neutral-rating event accepts any double as its value. A rating of NaN or positive or negative infinity, passed to the value constructor or to setCount, is handed straight to the builder. It then ends up in a published event as a number that no analytics back end can read. Nothing in this class stops it, and such a value is almost always a caller's bug, like a division by zero while averaging. Non-finite values should be refused at the moment they are supplied, with a clear message. Every finite value must keep working exactly as today.

Today the class is a thin wrapper around UserEventBuilderImpl. The value constructor builds the builder with an initial value of 0.0 and then calls builder.setValue(value, Unit.COUNT) with whatever double it was given. setCount forwards its argument to event.setCount(value) in the same way. Neither path looks at the number. validate() only delegates to this.event.validate(). So whether a NaN rating is ever caught depends entirely on the shared builder. That builder serves every event type and probably only checks presence and shape, not whether a rating is a sensible number.

The cause is simple. A rating is the one field this class owns that has a meaning beyond "some string". A NaN or infinite rating is never a legitimate neutral rating. It is the typical result of an average over zero items or an overflow in the caller's arithmetic. Letting it flow into build() means the broken number is published and stored, and the bug surfaces far from where it happened.

I want to reject the value where it enters, not later. I could try to move the check into validate(). But that method can only throw InvalidFieldException, and this file never constructs one, so I would be guessing at its constructor. Also, nothing in these lines forces validate() to run before build(), so a caller who goes straight to build() would still publish NaN. Changing UserEventBuilderImpl is the wrong level too. It is shared, and other events may legitimately use values this check would refuse. An IllegalArgumentException thrown from the constructor and from setCount is standard-library only and fails fast at the caller's own line. It also matches the usual Java contract for a bad argument.

Both entry points need the same rule, so I put it in one private static helper, requireFinite(double value, String what). It throws IllegalArgumentException with a message naming which quantity was wrong and echoing the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays on the oldest API the project could be built with. The helper returns the value so it can be used inline, but I call it as a plain statement for readability.

In the value constructor the check runs first, before the builder is created. A rejected rating therefore leaves no half-initialised builder behind, and the final field is never assigned on that path, which is fine because the constructor does not complete. In setCount the check runs before event.setCount. A rejected count therefore leaves the previously stored value untouched, and the event stays usable with whatever it had.

Edge cases. Zero and negative finite numbers stay accepted. Whether a neutral rating may be negative is a domain question this class has never answered, and tightening it would break callers that pass such values today. Double.MAX_VALUE and -0.0 are finite and pass. The no-value constructor takes no number, so it needs no check. Its comment, that no value is set unless setCount is called, stays true. The class-level comment says the setters only forward to the builder. That is no longer exactly true for setCount, so I reword it to mention the check.

For example, new UserRatingNeutralEvent("Film", "42", Double.NaN) today creates the builder, stores NaN with Unit.COUNT and returns normally. build() then produces an event carrying NaN. After the change the same call throws IllegalArgumentException with the message "Rating value must be a finite number, got NaN", and no event object exists. Similarly, new UserRatingNeutralEvent("Film", "42").setCount(Double.POSITIVE_INFINITY) today stores infinity. It will now throw "Count must be a finite number, got Infinity". new UserRatingNeutralEvent("Film", "42", 3.0).setCount(2.0) behaves exactly as before: the value ends as 2.0 with the COUNT unit.

The constructor and setCount javadocs gain an @throws IllegalArgumentException line, so the new failure is part of the documented contract. The class still exposes the same public signatures. No dimension keys, units or builder calls change for finite input, so nothing stored or sent for valid ratings is affected.

A test should pin down several things. NaN, positive infinity and negative infinity each make the value constructor throw IllegalArgumentException. The same three make setCount throw. After a rejected setCount, build() still carries the earlier value. Finite values including 0.0 and a negative number are still accepted by both paths. The exception message should start with "Rating value" for the constructor and "Count" for setCount, so a failing caller can tell which argument was wrong.

@@ -5,7 +5,8 @@
  */
 public class UserRatingNeutralEvent implements HasCustomDimensions {
     /**
-     * All state lives in the wrapped builder; the setters below only forward to it.
+     * All state lives in the wrapped builder; the setters below only forward to it, except that
+     * numeric values are first checked to be finite.
      */
     private final UserEventBuilderImpl event;
 
@@ -30,8 +31,11 @@
      * @param name Название элемента, на который поставлен рейтинг.
      * @param id ID элемента, на который поставлен рейтинг.
      * @param value Значение рейтинга.
+     * @throws IllegalArgumentException if value is NaN or infinite.
      */
     public UserRatingNeutralEvent(String name, String id, double value) {
+        // A NaN or infinite rating cannot be published, so it is refused before anything is built.
+        requireFinite(value, "Rating value");
         // All optional builder fields start empty and the value starts at 0.0; setValue below
         // replaces that value with the rating.
         UserEventBuilderImpl builder = new UserEventBuilderImpl(UserEvent.USER_RATING_NEUTRAL, null, null, null, 0.0, null, null, null);
@@ -72,8 +76,10 @@
      * Устанавливает количество.
      * @param value Количество.
      * @return Возвращает this.
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is then left unchanged.
      */
     public UserRatingNeutralEvent setCount(double value) {
+        requireFinite(value, "Count");
         event.setCount(value);
         return this;
     }
@@ -82,4 +88,18 @@
     public void validate() throws InvalidFieldException {
         this.event.validate();
     }
+
+    /**
+     * Rejects values that cannot be published as a rating or a count.
+     * @param value The value to check.
+     * @param what Name of the value, used in the exception message.
+     * @return The value itself when it is finite.
+     * @throws IllegalArgumentException if value is NaN or infinite.
+     */
+    private static double requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
